The picture status strip always shows all five labels: file name, file size, photo size, zoom and tag count. Each gets an equal share of the width. Users who don't care about some of them, such as zoom or tag count, lose space that a long file name needs, and that name is then cut off. The user should be able to right-click the strip and choose which labels appear. At least one label must always stay shown. A hidden label must still be current when shown again, and it must return to its usual position.

Today the inner Annotations panel adds the five outer labels once, in its constructor, into a GridLayout(1, 0). That layout gives one equal-width column to each component in the panel. Nothing removes a label or adds one back, so the strip always shows five columns. On a strip about 1000 pixels wide, each label gets roughly 200 pixels whether it holds a long file name or a short "50(2)%". The file name column is the one most likely to be cut short, and the only way to widen it is to drop columns the user does not read.

The fix follows from how GridLayout behaves. If a label is not in the panel, the remaining columns share its width. I want the panel's contents to depend on a per-label shown state rather than a fixed sequence of add calls. To do that I keep the labels in an instance array in strip order (name, file size, image size, zoom, tags), next to a boolean array of the same length where every entry starts true. Instance field initializers run in textual order, so both arrays can be declared after the five labels and see them already built. Annotations gets a rebuild method. It removes everything and adds back only the shown labels, always walking the array in order, so a label shown again goes back to its own place rather than to the end. It then calls revalidate and repaint. The Annotations constructor keeps the same styling code and calls rebuild where the five adds were. With every entry true, the first build gives exactly the same five columns in the same order as today.

For the user, I use a right-click popup menu with one check item per label. The item names follow the existing tooltips: "File name", "File size", "Photo size", "Zoom factor" and "Tag count". These names must exist before the menu is built. The menu is built in the constructor, and that constructor runs during class loading because the Singleton field initializer calls it. So the static array of names has to sit above Singleton, like FORMAT does. I extend that existing comment so it names both statics and the next person does not move either one below the singleton.

To attach the menu, I use setComponentPopupMenu on this panel, on iAnnots and on each label. The labels carry tooltips, and the tooltip machinery registers a mouse listener on each one. A listener on the parent alone would therefore miss clicks on the labels. The popup-trigger handling looks at the component that was clicked, so setting the menu on each label directly is the reliable choice. Hidden labels still keep their menu, so nothing has to change when they return. I do not set it on the indicator or on the ColorPanel that wraps everything. Their component types come from elsewhere, and iAnnots fills the centre of the strip anyway, so a right-click almost anywhere on the strip lands on a label or on iAnnots.

The menu is not the only way in. A public putFieldShown(int, boolean) and isFieldShown(int), with FIELD_ constants 0 to 4 naming the labels, let a preference dialog or a startup routine set the choice from code. The naming follows the file's put convention, as in putZoom and putIndicatorOn. Each check item's listener just calls putFieldShown with the item's new selected state, so the menu and any code caller take one path.

The main edge case is hiding the last shown label. GridLayout(1, 0) with nothing in it would give the strip zero columns. The etched borders would disappear, and the only way to get anything back would be the menu on a strip with nowhere left to right-click except this panel's margins. So putFieldShown refuses to hide a label when it is the only one shown. The menu also makes this visible: after every call, a sync step sets each check item's selected state from the boolean array and disables the item of the sole remaining label. If the refusal ever fires anyway, for example from a code caller, that same sync puts back a check mark the menu had already cleared. setSelected fires item events but not action events, so the sync cannot call back into the action listener and loop.

The second edge case is a field index outside 0 to 4. It throws ArrayIndexOutOfBoundsException from the array access. I think that is the right response to a programming error, and I document that the argument must be one of the FIELD_ constants rather than clamping it.

Hiding a label does not change what put, putZoom, putNumTags and clear do. They keep setting text on their own labels whether shown or not. So a hidden zoom label that is shown again reads the current zoom, not a stale or blank one. Colors and font are the same: putForeground, putBackground and putFont still style every label, so a label returning after a preference change matches its neighbours. I say this in the new method's comment.

Two examples. Today, after put and putZoom(50, 2), the strip holds five equal columns, and the fourth reads "50(2)%". After hiding the zoom and tag count labels through the menu, the panel holds only the name, file size and image size labels. On the same 1000-pixel strip the name column grows from about 200 to about 333 pixels. The zoom label still holds "50(2)%", and it shows in fourth position again as soon as its item is checked. Second example: with only the file name left shown, clicking its now disabled item does nothing, and a code call putFieldShown(FIELD_FILE_NAME, false) leaves the name shown and its item checked.

I considered simpler options that the code suggests. One is to call setVisible(false) on a label instead of removing it. GridLayout lays out every component in the container whether visible or not, so a hidden label would still hold its column as an empty gap, which defeats the purpose. Another is to switch to GridBagLayout with a larger weight on the file name. That widens the name but still spends space on columns the user does not read, and it does not let them drop any. The private enableInfoSummary could look like a place for this, but it handles the indicator and the ColorPanel around the whole strip, not the individual labels. I leave it as it is.

The state lives only in memory. Saving the choice would need a setting in ProgPreferences. I am not adding one here, because that touches stored preferences this class does not own. The public methods are there so a later change can restore a saved choice at startup.

Several comments need updating. The Annotations class comment says there is one column per added label in a fixed order. It now needs to say the columns are for the shown labels, in that order. The file header gets a sentence about the right-click menu, the at-least-one rule and hidden labels still taking new text. The constructor gets a short note that building the menu needs iAnnots to exist.

A test should check four things. With the defaults, all five labels are still descendants of the singleton in the old order, which existing tests that look labels up under it depend on. Hiding the file size label removes it from the descendants and leaves the other four in order. Hiding every label in turn leaves exactly one shown, with isFieldShown true for it and its menu item disabled. A label hidden before putZoom shows the new zoom text once it is shown again. Tests that change the shown state should restore all five afterwards, since the instance is shared.

@@ -4,7 +4,9 @@
  * created when the class loads, and callers get it through singleton(). put, putZoom and
  * putNumTags each fill only their own labels, and clear blanks every label and turns the indicator
  * off. Colors and font come from ProgPreferences at construction and are copied onto the
- * PicInfoSummary instance whenever putForeground, putBackground or putFont runs.
+ * PicInfoSummary instance whenever putForeground, putBackground or putFont runs. A right-click
+ * menu on the strip, or putFieldShown, hides or shows each label; at least one label always stays
+ * shown, and hidden labels still take new text, colors and font so they are current when shown.
  */
 package garlelia.albumgui;
 
@@ -12,10 +14,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -41,17 +47,48 @@
 	private JLabel iNumTags = new JLabel(EMPTY);
 	
 	/**
+	 * The labels in strip order, indexed by the FIELD_ constants. Instance fields initialize in
+	 * textual order, so every label already exists here.
+	 */
+	private JLabel[] iFields = {iFileName, iFileSize, iImageSize, iZoomFactor, iNumTags};
+	
+	/** Whether each label of iFields is in the strip. All start shown. */
+	private boolean[] iShown = {true, true, true, true, true};
+	
+	/** The popup menu check items, in the same order as iFields. */
+	private JCheckBoxMenuItem[] iFieldItems = new JCheckBoxMenuItem[iFields.length];
+	
+	/**
 	 * A single space rather than empty text keeps a blank JLabel one text line high, so the strip
 	 * does not collapse.
 	 */
 	public static final String EMPTY = " ";
 	
+	/** Field index of the file name label, for putFieldShown and isFieldShown. */
+	public static final int FIELD_FILE_NAME = 0;
+	
+	/** Field index of the file size label. */
+	public static final int FIELD_FILE_SIZE = 1;
+	
+	/** Field index of the image size label. */
+	public static final int FIELD_IMAGE_SIZE = 2;
+	
+	/** Field index of the zoom label. */
+	public static final int FIELD_ZOOM = 3;
+	
+	/** Field index of the tag count label. */
+	public static final int FIELD_NUM_TAGS = 4;
+	
 	private static final DecimalFormat FORMAT
 			= new DecimalFormat("0.0");
-		
-	/**
-	 * Static fields initialize in textual order, so FORMAT already exists when this constructor
-	 * runs during class loading.
+	
+	/** Popup menu item names, in the order of the FIELD_ constants. */
+	private static final String[] FIELD_NAMES
+			= {"File name", "File size", "Photo size", "Zoom factor", "Tag count"};
+		
+	/**
+	 * Static fields initialize in textual order, so FORMAT and FIELD_NAMES already exist when this
+	 * constructor runs during class loading.
 	 */
 	private static PictureAnnotation Singleton 
 			= new PictureAnnotation();
@@ -66,7 +103,8 @@
 				
 	/**
 	 * Non-static inner panel that styles the outer labels. GridLayout(1, 0) makes one row with one
-	 * equal-width column per added label, in the order name, file size, image size, zoom, tags.
+	 * equal-width column per shown label, in the order name, file size, image size, zoom, tags, so
+	 * hiding labels widens the ones left.
 	 */
 	private class Annotations extends JPanel
 	{
@@ -91,12 +129,27 @@
 			iNumTags.setHorizontalAlignment(JLabel.CENTER);
 			
 			setLayout(new GridLayout(1, 0));
-			add(iFileName);
-			add(iFileSize);
-			add(iImageSize);
-			add(iZoomFactor);
-			add(iNumTags);		
-		}		
+			rebuild();
+		}
+		
+		/**
+		 * Put the shown labels into the row, always in iFields order, so a label shown again
+		 * returns to its own place. GridLayout gives a column even to an invisible component, so
+		 * hidden labels are removed from the panel rather than made invisible.
+		 */
+		void rebuild()
+		{
+			removeAll();
+			for (int i = 0; i < iFields.length; i++)
+			{
+				if (iShown[i])
+				{
+					add(iFields[i]);
+				}
+			}
+			revalidate();
+			repaint();
+		}
 	}
 	
 	/**
@@ -108,6 +161,9 @@
 		
 		// This must come before enableInfoSummary, which adds iAnnots to the layout.
 		iAnnots = new Annotations();
+		
+		// The menu is attached to iAnnots and the labels, so iAnnots must exist first.
+		buildFieldMenu();
 		
 		// Passing true nests the indicator and labels inside a ColorPanel instead of adding them
 		// to this panel directly.
@@ -189,6 +245,79 @@
 		iNumTags.setText(new StringBuilder().append(num).append(text).toString());
 	}
 		
+	/**
+	* Show or hide one label of the strip. The field must be one of the FIELD_ constants. Hiding
+	* the only label still shown is refused, so the strip never goes empty. A hidden label keeps
+	* taking new text from put, putZoom and putNumTags.
+	*/
+	public void putFieldShown(int field, boolean shown)
+	{
+		boolean lastShown = !shown && iShown[field] && numFieldsShown() == 1;
+		if (!lastShown && iShown[field] != shown)
+		{
+			iShown[field] = shown;
+			iAnnots.rebuild();
+		}
+		// Also run when the change is refused, to put back a check item the user just cleared.
+		updateFieldItems();
+	}
+	
+	/**
+	* Return whether the label given by one of the FIELD_ constants is in the strip.
+	*/
+	public boolean isFieldShown(int field)
+	{
+		return iShown[field];
+	}
+	
+	private int numFieldsShown()
+	{
+		int count = 0;
+		for (int i = 0; i < iShown.length; i++)
+		{
+			if (iShown[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void updateFieldItems()
+	{
+		// setSelected fires no action event, so this cannot call back into putFieldShown.
+		int count = numFieldsShown();
+		for (int i = 0; i < iFieldItems.length; i++)
+		{
+			iFieldItems[i].setSelected(iShown[i]);
+			iFieldItems[i].setEnabled(!(iShown[i] && count == 1));
+		}
+	}
+	
+	private void buildFieldMenu()
+	{
+		// Each label gets the menu itself because its tooltip listener takes the mouse events that
+		// would otherwise reach the parent panel.
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < iFields.length; i++)
+		{
+			final int field = i;
+			iFieldItems[i] = new JCheckBoxMenuItem(FIELD_NAMES[i], iShown[i]);
+			iFieldItems[i].addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					putFieldShown(field, iFieldItems[field].isSelected());
+				}
+			});
+			menu.add(iFieldItems[i]);
+			iFields[i].setComponentPopupMenu(menu);
+		}
+		iAnnots.setComponentPopupMenu(menu);
+		setComponentPopupMenu(menu);
+		updateFieldItems();
+	}
+	
 	private void enableInfoSummary(boolean enable)
 	{
 		// Removing every child first lets each call rebuild the layout from scratch. validate and
